When a product enters the system for the first time, by manual registration or by import, its history entry gives the current stock as the previous quantity too. A new product with an opening stock of 10 reads as if it already had 10 before it existed, so the entry shows no change and the origin of those units is lost. A first registration or first import should show a previous quantity of zero. Entries for products that already existed must keep the previous product's stock, and movement types, categories and descriptions must stay as they are.

The history entry for a registration carries three quantities: the quantity itself, the previous quantity and the item's stored stock. In both registrarCadastroNovo and registrarImportacao the previous quantity comes from a conditional: if itemAnterior is given, its stock is used, and if it is null, the code falls back to item.getProdutoEstoque().getEstoque(). That fallback is the cause of the problem. A null itemAnterior means there was no product before, yet the entry then claims a prior stock equal to the one being registered.

Take a new product with an opening stock of 10 and no previous product. Under the present lines registrarCadastro receives 10 as quantity, 10 as previous quantity and 10 as stored stock, so anyone reading the history sees a product that stood at 10 and stayed at 10. With the new lines it receives 10, 0 and 10, which says that the product arrived with ten units. The same product coming through the import gets the same three numbers, tagged IMPORTACAO_PRODUTO.

Now take the case where itemAnterior exists with a stock of 4 and the item has 10. Today the previous quantity is 4, and it remains 4, because only the null branch changes. This matters since registrarCadastroNovo is called from the product receiving form with produtoSelecionado as its second argument. That is probably null when the product is brand new and set when one was picked, so both branches are likely in real use.

The present comment on registrarCadastroNovo describes the fallback as recording no difference in stock, so it looks like a deliberate choice and not a slip. I still consider it wrong: a movement history exists to explain how stock came to be what it is, and the first entry is the only one that can account for the opening amount. If it shows no difference, adding up the differences from the first entry onward never reaches the current stock. The comment therefore has to change with the behaviour.

I could simply replace the fallback with BigDecimal.ZERO in both conditionals. The import is documented as passing the same values as the manual registration, though, and two copies of the rule are how the two would drift apart. One small private method, obterEstoqueAnterior, holds it: zero when there is no previous product, otherwise that product's stock. It returns BigDecimal, the type registraMovimentoEstoque already takes for quantidadeAnterior and hands on as its previous quantity, so the value fits where it goes.

I considered routing registrarAtualizacao through the same method and decided against it. An update without a previous product is a mistake by the caller, not a new product. Answering it with zero would turn an item that went from 10 to 12 into an entry claiming a rise from 0 to 12, a false record that nobody would notice. Its direct use of itemAnterior stays, and its comment gains the reason, because once the shared method exists someone will be tempted to use it there as well.

A few edges are worth checking by hand. A new product registered with a stock of zero gives 0, 0 and 0 both before and after, which is correct since nothing arrived. The previous product's stock record is still read without a check, exactly as the conditional does today, so an itemAnterior lacking one fails as it already does. A negative opening stock, if the system allows it, now shows as a drop from zero, which is also the truthful reading.

What callers will notice is the previous quantity on first registrations and first imports, and nothing else: signatures, types, categories and texts hold. Entries already saved keep their old numbers, so a history list may show both conventions side by side. I would not rewrite them here. It still has to be checked whether a report, or registrarCadastro itself, relies on the two quantities being equal for a new product; I expect not, but it deserves a look before release.

A test should pin the previous quantity for both methods, once with a null itemAnterior, expecting zero for an item whose stock is 10, and once with a previous stock of 4, expecting 4. Comparing with compareTo is safer than equals, because the constant zero has scale 0 while stored quantities may carry decimals. It should also confirm that registrarAtualizacao still rejects a null previous product instead of recording zero, since that difference between the methods is intended.

@@ -1,10 +1,11 @@
 /*
  * Records product history entries by forwarding each product's current stock, a previous quantity,
  * a movement type, a movement category and a fixed description to
- * RegistraProdutoMovimentacao.registrarCadastro. The four methods differ only in where the
+ * RegistraProdutoMovimentacao.registrarCadastro. The four public methods differ only in where the
  * previous quantity comes from, which TipoMovimento and TipoProdutoMovimentacao they pick, and the
- * description text. All are static and share no state. Each one reads item.getProdutoEstoque(), so
- * item and its stock record must not be null.
+ * description text. A product registered or imported for the first time counts as having had a
+ * stock of zero. All are static and share no state. Each public method reads
+ * item.getProdutoEstoque(), so item and its stock record must not be null.
  */
 package com.galrinia.helpers.produto;
 
@@ -18,14 +19,15 @@
 public class SalvaProdutoRegistraMovimentacao {
 
     /**
-     * When itemAnterior is null, the current stock is passed as both the quantity and the previous
-     * quantity, so a first registration records no difference in stock.
+     * When itemAnterior is null the product is new, so the previous quantity is zero and the whole
+     * opening stock shows as the difference: a new product with a stock of 10 is recorded as going
+     * from 0 to 10. When itemAnterior is given, its own stock is the previous quantity.
      */
     public static void registrarCadastroNovo(Produto item, Produto itemAnterior) {
 
         RegistraProdutoMovimentacao.registrarCadastro(item,
                 item.getProdutoEstoque().getEstoque(),
-                itemAnterior != null ? itemAnterior.getProdutoEstoque().getEstoque() : item.getProdutoEstoque().getEstoque(),
+                obterEstoqueAnterior(itemAnterior),
                 item.getProdutoEstoque().getEstoque(),
                 TipoMovimento.CADASTRO,
                 TipoProdutoMovimentacao.CADASTRO_DE_PRODUTO,
@@ -33,14 +35,15 @@
     }
 
     /**
-     * Same values as registrarCadastroNovo, but the entry is tagged IMPORTACAO_PRODUTO with the
-     * import description, separating bulk imports from manual registrations.
+     * Same values as registrarCadastroNovo, including the previous quantity of zero for a product
+     * that the import creates, but the entry is tagged IMPORTACAO_PRODUTO with the import
+     * description, separating bulk imports from manual registrations.
      */
     public static void registrarImportacao(Produto item, Produto itemAnterior) {
 
         RegistraProdutoMovimentacao.registrarCadastro(item,
                 item.getProdutoEstoque().getEstoque(),
-                itemAnterior != null ? itemAnterior.getProdutoEstoque().getEstoque() : item.getProdutoEstoque().getEstoque(),
+                obterEstoqueAnterior(itemAnterior),
                 item.getProdutoEstoque().getEstoque(),
                 TipoMovimento.CADASTRO,
                 TipoProdutoMovimentacao.IMPORTACAO_PRODUTO,
@@ -49,7 +52,8 @@
 
     /**
      * Unlike the two methods above, itemAnterior is dereferenced without a null check, so an
-     * update must always be given the previous product.
+     * update must always be given the previous product. An updated product already had a stock, and
+     * assuming zero in its place would record that whole stock as newly added.
      */
     public static void registrarAtualizacao(Produto item, Produto itemAnterior) {
 
@@ -79,4 +83,17 @@
 
     }
 
+    /**
+     * Previous quantity for an entry that may be the product's first one. Without a previous
+     * product there was no stock before, so the result is zero and never the current stock.
+     */
+    private static BigDecimal obterEstoqueAnterior(Produto itemAnterior) {
+
+        if (itemAnterior == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return itemAnterior.getProdutoEstoque().getEstoque();
+    }
+
 }
